The add/edit address form loses part of what the user entered whenever the activity is recreated, for example on rotation. The name, phone and detail fields come back, but the picked province/city/county and the "default address" switch do not.

In add mode, the region label comes back empty and the user has to pick it again. In edit mode, the region and the default flag quietly fall back to the values of the address being edited, so a save can send the old region without the user noticing. The whole form should survive recreation, and an open region picker should not leak when the activity goes away.

The screen keeps its form state in two kinds of places. The three EditTexts (etName, etPhone, mInputAddressDetailView) hold their own text, and Android saves and restores that with the view hierarchy. The region is different. Its names and codes live in the adressReq field and are displayed in mAddressTextView, an AppCompatTextView that does not keep its text across recreation. The default switch is an AppCompatImageView whose selected state is not saved either.

Region and default are written from initView, from onAddressSelected, and from the OnClick handler for btn_check_address_default. After recreation the activity is a fresh instance, and nothing of the three survives except what initView rebuilds from the intent.

In add mode (type 1) that means nothing is rebuilt. adressReq is a new AdressReq, the label is empty, and the switch gets whatever the count logic in initView gives it.

Take a user with two addresses (count 2) who opens the add screen. They pick a province, city and county, switch "default" on, and then rotate. Today the name and phone are still there, but the region label is blank. Tapping the add button stops at the "请选择省市区!" toast, and the default switch is back to unselected. With the change, the label shows the same three names, adressReq carries the same names and codes, and the switch is selected again.

Edit mode is worse because it is silent. initView runs again, probably from onCreate in the base class, and copies the region and isDefaultX() from the intent's AddressList. A region the user picked before rotating is replaced by the stored one in both the label and the request. Anything typed into the EditTexts is restored over the prefill.

So after rotation the form shows the user's new name and phone next to the old region. If they toggled the default switch off, it is on again when the stored address was the default. A save then sends a mix of new and old values. The fix must make the user's choices win over the intent prefill.

I could tell the TextView to freeze its text. That would bring the label back, but not the codes in adressReq, and the codes are what the server uses. addressClick only checks that the label is non-empty, so a restored label with an empty request would pass validation and submit blank codes.

I could instead serialise adressReq into the bundle, but that depends on what the class implements, and the file never reads anything back out of it. The more honest approach is for the activity to remember the region it applied.

I introduce one helper, applyRegion. It takes the three names and three codes, stores them in new activity fields, writes them into adressReq, and sets the label through the same address_simple format both existing call sites use. The prefill in initView, the picker callback and the restore path all go through it, so the label, the request and the saved copy cannot drift apart.

The prefill passes adressList's getProvinceCode/getCityCode/getCountyCode straight through. These already feed the String setters on adressReq, so they are probably Strings. The picker callback keeps its existing null-to-empty-string mapping before calling the helper.

Saving happens in onSaveInstanceState, after super. I write a flag saying whether a region has been applied, tied to mProvinceName being non-null. If one has, I also write the six strings; the selected state of the default switch is written either way.

Restoring happens in onRestoreInstanceState, after super. That ordering matters. The hierarchy restore in super brings back the EditText contents. Both run after onCreate, so they override whatever initView prefilled from the intent. This is exactly the "user wins" rule I want, and it needs no change to the intent handling in initView.

The restore only calls applyRegion when the flag is set. In add mode with nothing picked, the label stays empty and validation still asks for a region, as it does today. The default switch is only restored when its key is present.

The enabled state of the switch is not saved. It is derived from count and type in initView, and those come from the intent again on recreation. If the switch was locked selected, the saved value is true anyway, so restoring it cannot unlock or flip a locked switch.

There is a related problem with the picker. The AddressSelectorDialog is created lazily and kept in the dialog field. If it is open when the activity is destroyed for rotation, its window outlives the activity. The new instance has dialog set to null and would build its own.

I override onDestroy to dismiss the dialog, if one exists, before calling super. Dismiss is already how dialogclose and onAddressSelected close it, so nothing new is called on it. I do not reopen the picker after recreation. The user taps the address row again, and showPickerView creates a fresh dialog as it does on first use.

Some comments now need updating. The javadoc on adressReq says its region fields are written by initView or onAddressSelected; they are now written through applyRegion, which is also called on restore. The dialog field's javadoc should mention the dismissal on destroy. The comment in onAddressSelected about the address_simple format moves onto the helper.

In initView, the comment saying the codes and names are copied so that submitting without reopening the picker keeps the existing region is still true. I extend it to say that a restore can replace them. The validation comments in addressClick stay correct, because the label and the request are still filled together.

Edge cases. If the activity has no intent, initView returns early and nothing is applied, so the flag is saved as false and restore only brings back the default switch's selection. If adressList returns null names, mProvinceName stays null and nothing region-related is saved, so the prefill behaviour after recreation matches today's. A picker result with null beans arrives as empty strings, not null, so it counts as a chosen region and is restored as such, which is consistent with the label it produced.

Callers are unaffected. The screen that starts this activity passes the same extras, and the click binding still reaches the public OnClick method unchanged.

A test should open the screen in add mode, pick a region, select default, and recreate the activity. After recreation the label text, the request's names and codes, and the switch selection should all match what was there before. In edit mode, after picking a different region and toggling default, recreation should keep the picked region and the toggled value rather than the intent's. Recreating with nothing picked in add mode should still hit the "请选择省市区!" check on submit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +53,14 @@
      */
     private int       mCount;
     /**
-     * Shared request object; region fields are written by initView or onAddressSelected, and the
-     * rest by addressClick just before submitting.
+     * Shared request object; region fields are written through applyRegion (from initView,
+     * onAddressSelected or onRestoreInstanceState), and the rest by addressClick just before
+     * submitting.
      */
     private AdressReq adressReq = new AdressReq();
     /**
-     * Created on first use in showPickerView and reused afterwards.
+     * Created on first use in showPickerView and reused afterwards; dismissed in onDestroy so it
+     * does not outlive the activity.
      */
     private AddressSelectorDialog     dialog;
     private AdressPresenter           adressPresenter;
@@ -69,6 +72,30 @@
      * 1 adds a new address and 2 edits one; read from the intent with 1 as the default.
      */
     private int                       type;
+
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_HAS_REGION    = "state_has_region";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME     = "state_city_name";
+    private static final String STATE_COUNTY_NAME   = "state_county_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE     = "state_city_code";
+    private static final String STATE_COUNTY_CODE   = "state_county_code";
+    private static final String STATE_DEFAULT       = "state_default";
+
+    /**
+     * The region last applied through applyRegion, kept so it can be saved with the instance
+     * state; all null until a region is prefilled or picked.
+     */
+    private String                    mProvinceName;
+    private String                    mCityName;
+    private String                    mCountyName;
+    private String                    mProvinceCode;
+    private String                    mCityCode;
+    private String                    mCountyCode;
 
     @BindView(R.id.title)
     TextView                tvTitle;
@@ -190,22 +217,72 @@
             if (length <= 6) {
                 etName.setSelection(length);
             }
-            String provinceName = adressList.getProvinceName();
-            String cityName = adressList.getCityName();
-            String countyName = adressList.getCountyName();
-            mAddressTextView.setText(getString(R.string.address_simple, provinceName, cityName, countyName));
             // Codes and names are copied into the request, so submitting without reopening the
-            // picker keeps the existing region.
-            adressReq.setProvinceCode(adressList.getProvinceCode());
-            adressReq.setCityCode(adressList.getCityCode());
-            adressReq.setCountyCode(adressList.getCountyCode());
-            adressReq.setProvinceName(provinceName);
-            adressReq.setCityName(cityName);
-            adressReq.setCountyName(countyName);
+            // picker keeps the existing region. After recreation, onRestoreInstanceState replaces
+            // them with the region the user had chosen.
+            applyRegion(adressList.getProvinceName(), adressList.getCityName(), adressList.getCountyName(),
+                    adressList.getProvinceCode(), adressList.getCityCode(), adressList.getCountyCode());
             // Only the selection follows the stored flag; the enabled state set above is kept.
             mBtnCheckAddressDefaultView.setSelected(adressList.isDefaultX());
         }
 
+    }
+
+    /**
+     * Writes a region into the request, remembers it for saving and shows the three names through
+     * the address_simple string format. Used for the prefill, the picker callback and restoring.
+     */
+    private void applyRegion(String provinceName, String cityName, String countyName,
+                             String provinceCode, String cityCode, String countyCode) {
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mCountyName = countyName;
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        mCountyCode = countyCode;
+        adressReq.setProvinceName(provinceName);
+        adressReq.setCityName(cityName);
+        adressReq.setCountyName(countyName);
+        adressReq.setProvinceCode(provinceCode);
+        adressReq.setCityCode(cityCode);
+        adressReq.setCountyCode(countyCode);
+        mAddressTextView.setText(getString(R.string.address_simple, provinceName, cityName, countyName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region label, the request behind it and the
+        // default switch do not, so they are saved here.
+        boolean hasRegion = mProvinceName != null;
+        outState.putBoolean(STATE_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+            outState.putString(STATE_CITY_NAME, mCityName);
+            outState.putString(STATE_COUNTY_NAME, mCountyName);
+            outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+            outState.putString(STATE_CITY_CODE, mCityCode);
+            outState.putString(STATE_COUNTY_CODE, mCountyCode);
+        }
+        outState.putBoolean(STATE_DEFAULT, mBtnCheckAddressDefaultView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a region or default flag chosen before recreation replaces the
+        // one prefilled from the intent; the enabled state of the switch still follows initView.
+        if (savedInstanceState.getBoolean(STATE_HAS_REGION, false)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_COUNTY_NAME),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_COUNTY_CODE));
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            mBtnCheckAddressDefaultView.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
     }
 
     /**
@@ -366,6 +443,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still open when the activity is torn down, e.g. on rotation, is dismissed so
+        // its window does not outlive the activity; a new instance builds its own dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dialogclose() {
         if (dialog != null) {
             dialog.dismiss();
@@ -377,18 +464,11 @@
         String provinceName = province == null ? "" : province.name;
         String cityName = city == null ? "" : city.name;
         String countyName = county == null ? "" : county.name;
-        adressReq.setProvinceName(provinceName);
-        adressReq.setCityName(cityName);
-        adressReq.setCountyName(countyName);
         String provinceCode = province == null ? "" : province.code;
         String cityCode = city == null ? "" : city.code;
         String countyCode = county == null ? "" : county.code;
-        adressReq.setProvinceCode(provinceCode);
-        adressReq.setCityCode(cityCode);
-        adressReq.setCountyCode(countyCode);
-        // Shows the three names through the address_simple string format, the same one used when
-        // prefilling.
-        mAddressTextView.setText(getString(R.string.address_simple, provinceName, cityName, countyName));
+        // Stored and shown through applyRegion, the same path the prefill and restore use.
+        applyRegion(provinceName, cityName, countyName, provinceCode, cityCode, countyCode);
         if (dialog != null) {
             dialog.dismiss();
         }
